Opening a budget picture is animated: it grows and fades in over 300 ms. Closing it is not, so the picture vanishes at once, which feels abrupt beside the way it arrives. When the image view asks to close, the picture should shrink and fade out as the mirror of its entrance, and only then should the screen be removed. One picture must never take more than one back stack entry with it, however often the close is requested, and leaving the app halfway through closing must not crash or leave the picture stuck.

The entrance and the exit of this screen are built very differently today. initView starts an animation set on bigImgLayout that fades from 0.1 to 1.0 and scales from 0.0 to 1.0 on both axes over 300 ms. The exit is a single call in closeCallback, which asks the activity's fragment manager to pop its back stack the moment the image view calls back. Nothing on that path touches the layout, so the user sees a full-size picture and then no picture.

The missing piece is a step between the request to close and the pop. The layout has to play the entrance backwards, alpha 1.0 to 0.1 and scale 1.0 to 0.0, and the pop has to wait for the end of that. The callback therefore stops popping directly and starts the shrink, and the pop moves to the animation's end listener.

I consider giving the job to the fragment transaction through custom enter and exit animations. That would put the exit in whichever code adds the fragment, while the entrance stays here, and the two could drift apart. MOrderDetailActivity only creates the fragment through newInstance with a url string, and I want it to go on doing just that. Keeping both directions in the fragment, built by one small method that takes the start and end values, means the duration and the pairing of fade and scale exist once.

Waiting 300 ms changes what repeated requests mean. At present every callback queues its own pop, so two quick callbacks can already remove two entries if the second arrives before the first pop has run. With a shrink in between, that window grows from almost nothing to a third of a second, and a second tap would also restart the animation. So the fragment has to remember that it is closing and ignore every later request.

Take callbacks at 0 ms and 120 ms. Under the present lines each one calls popBackStack, and if the first pop is still queued when the second arrives, the picture goes and so does the entry beneath it. Under the new lines the first call sets the closing flag and starts the shrink, the second returns immediately, and one pop is requested when the animation ends, about 300 ms after the first call.

The delay also opens a lifecycle gap. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a pop fired from an animation listener can land after the user has left the app. A tap handled on the spot hardly ever meets that, but a pop 300 ms later can. I do not want the state-loss variants here, because the screen really should be gone when the user returns.

So the end listener pops only while the fragment is resumed. Otherwise it records that a close is pending, and onResume carries it out. Suppose the close is requested and the app goes to the background 100 ms later. If the animation ends while the fragment is paused, the pending flag is set and the pop runs on the next resume. If drawing stops and the animation ends only after the return, the fragment is resumed by then and the listener pops itself. Either way there is one pop, because the listener takes exactly one of the two branches.

The same check covers the system back action during the shrink. That route probably does not go through this callback, so it removes the fragment at once while the animation may still report its end afterwards. A removed fragment is no longer resumed, so the listener merely sets the pending flag on an object that will not be resumed again, and the entry below is left alone. The check on isResumed is therefore better than one on saved state alone, which would let that late pop through. System back itself stays as immediate as it is now.

There is a visual trap at the end as well. popBackStack is asynchronous, and a view animation does not change the view's real properties, so once the shrink is over the layout could be drawn at full size for a frame before the fragment is removed. Setting bigImgLayout to INVISIBLE in the end listener prevents that flash. It also means that someone who returns with a pending close does not see the picture reappear first.

One imperfection I accept: a close requested during the entrance replaces the running animation, and the shrink starts from full size, not from wherever the growth has got to. Reading the current transformation out of a view animation is awkward, and the jump can only occur within the first 300 ms. The entrance itself keeps its values, its duration and its position before loadImage and setCallBack.

The comments need to follow. The header and the callback's own description both say that the callback pops the back stack, which is now only the final step, so they have to describe the shrink and the ignored repeats. The comment on the entrance animation remains right, since the same numbers are passed to the shared method.

Tests should pin down the order and the count. After one callback the back stack is unchanged until the animation ends, then it is one entry shorter. After two callbacks during the shrink it is still only one entry shorter, which calls for a stack with at least two entries to be meaningful. A third case ends the animation while the fragment is paused, expects no pop and no exception, then resumes and expects exactly one. A last one pops the fragment from outside mid-shrink and checks that the entry beneath it survives.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen. newInstance puts the url in the arguments, onCreateView reads it,
  * and initView displays it with a grow-in animation. When the image view fires its callback, the
- * fragment pops the activity's back stack.
+ * fragment shrinks the image away and then pops the activity's back stack.
  */
 package rs.dhb.manager.order.activity;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -40,16 +41,23 @@
      * Read from the "url" argument in onCreateView; initView needs it set first.
      */
     private String imageUrl;
+    /**
+     * Set by the first close request; later requests are ignored.
+     */
+    private boolean closing;
+    /**
+     * The shrink ended while the fragment was not resumed, so onResume still has to pop.
+     */
+    private boolean closePending;
 
     /**
-     * Pops the top entry of the activity's back stack, which removes this fragment when it was the
-     * last one added with addToBackStack. The code and object are ignored.
+     * Starts closing the picture. The code and object are ignored, and so is every call after the
+     * first.
      */
     private CodedCallback closeCallback = new CodedCallback() {
         @Override
         public void callBack(int code, Object obj) {
-
-            MBudgetPictureDetailFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+            shrinkAndClose();
         }
     };
     public static MBudgetPictureDetailFragment newInstance(String imgUrl) {
@@ -61,20 +69,12 @@
     }
 
     private void initView() {
-        //图片放大的效果
-        long duration = 300L;
         Uri uri = Uri.parse(imageUrl);
         bitPicture.setImageURI(uri);
+        //图片放大的效果
         // Over 300 ms the layout fades from 0.1 to full opacity while it scales from 0 to full
         // size on both axes.
-        bigImgLayout
-                .startAnimation(AnimationHelper.createAnimationSet(
-
-                        AnimationHelper.alphaAnimation(0.1f, 1.0f,
-                                duration, 0),
-                        AnimationHelper.scaleAnimation(0.0f, 1.0f,
-                                0.0f, 1.0f, duration, 0))
-                );
+        bigImgLayout.startAnimation(createZoomAnimation(0.1f, 1.0f, 0.0f, 1.0f));
         // Besides setImageURI, the url also goes to the view's own loader along with this
         // fragment. The close callback is registered after that.
         bitPicture.loadImage(imageUrl, this);
@@ -92,6 +92,53 @@
         return view;
     }
 
+    private Animation createZoomAnimation(float fromAlpha, float toAlpha,
+                                          float fromScale, float toScale) {
+        long duration = 300L;
+        return AnimationHelper.createAnimationSet(
+                AnimationHelper.alphaAnimation(fromAlpha, toAlpha,
+                        duration, 0),
+                AnimationHelper.scaleAnimation(fromScale, toScale,
+                        fromScale, toScale, duration, 0));
+    }
+
+    /**
+     * Plays the grow-in animation backwards, then pops this fragment.
+     */
+    private void shrinkAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation shrink = createZoomAnimation(1.0f, 0.1f, 1.0f, 0.0f);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The pop runs later; without this the picture could flash back at full size.
+                bigImgLayout.setVisibility(View.INVISIBLE);
+                // Popping fails once the state is saved, and must not happen after a removal.
+                if (isResumed()) {
+                    popPicture();
+                } else {
+                    closePending = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bigImgLayout.startAnimation(shrink);
+    }
+
+    private void popPicture() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -102,5 +149,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        if (closePending) {
+            closePending = false;
+            popPicture();
+        }
     }
 }
